The book-list edit window only honours its type, name and description if they are set before build. A setter called afterwards changes the stored value but leaves the panel as it was. The type is the worst case, because Done reads it at click time: after setCurrentType(2), the name field stays visible with its text and the description keeps the list hint, yet Done drops the name. After build, setBookListName and setIntruduce have no visible effect at all. The window should always show the settings it will act on, whether they are set before or after build.

The window keeps three pieces of state, mType, mName and mIntroduce, and copies them into views exactly once, inside build. There, mName becomes the starting text of mNameEdit and mIntroduce becomes the starting text of mDescEdit. mType picks the hint of the description field through the ternary between R.string.bl_desc_hint and R.string.bl_recommend_hint. It also decides, through `if (mType != 1) mNameEdit.setVisibility(GONE)`, whether the name field is shown. After that the setters only write fields. The header comment admits as much: build reads the type, name and description, so their setters must run before it.

That would be a documented restriction and nothing more if every later reader of the state also stopped at build. The Done handler does not stop there. It checks `mType == 1` when the button is pressed, not when the panel is made. So setCurrentType after build splits the window in two: the views keep describing the old type, and the content handed to the listener follows the new one.

Here is a concrete case. A type-1 window is built with name "Classics", and then setCurrentType(2) is called. The panel still shows the name field holding "Classics", and the description hint still invites a list description. When the user presses Done, the handler builds a plain Content with only the description, so whatever the user typed into the visible name field is silently lost. The listener checks getCurrentType() before casting to BookListContent, so nothing crashes. The user has simply edited a field that goes nowhere. The opposite switch, from 2 to 1, is worse: the name field stays gone, but Done reads it anyway and submits whatever text was put into it at build.

The two text setters fail in a quieter way. Say setIntruduce("A great read") is called after build on a window that started with an empty description. The field keeps showing an empty box, and Done sends the empty string, because it reads mDescEdit, not mIntroduce. The value the caller asked for never reaches the user or the listener. setBookListName has the same flaw for the name field.

The fix I want is for each setter to push its value into the views whenever they already exist. Whether build has run is shown by mNameEdit being non-null: build assigns mNameEdit and mDescEdit one after the other, and nothing else assigns them. Before build the setters behave exactly as they do now and only store the value, so the usual order of setters first and build second gives the same panel as today.

The type needs the most care, because it touches three views. I am moving the type-dependent part of build into a single private method, so build and setCurrentType cannot drift apart. For type 1 it makes the name field visible and sets the list-description hint. For any other type it hides the name field and sets the recommendation hint. build then creates the description field with the list hint and calls the method right after the two prompts exist. A type-1 window therefore looks the same as before, and any other type ends up with the recommendation hint and a hidden name field, just as the ternary and the visibility line produced.

I considered keeping the ternary in build and repeating the visibility and hint logic inside setCurrentType. That would leave two copies of one rule, and the next change to one of them would bring back the same mismatch. I also considered rebuilding the whole panel when the type changes. That is wrong for this class, because build ends with addButtom(panel), which appends to the bottom strip. A second build would stack a second panel under the first instead of replacing it.

A switch to type 1 must set the name field back to VISIBLE explicitly, not just skip hiding it, because the field may have been hidden by an earlier type. A switch away from type 1 should also hide mTitlePrompt. The listener may have shown a server refusal under the name field, and a red title message left hanging under a field that is gone makes no sense. The Done handler hides both prompts on every submit anyway, so hiding the title prompt early loses nothing the user still needs. The content prompt stays as it is on a type switch, because its field stays on screen. The comment about the hidden name field and its prompt still existing moves onto the new method, since that is where the hiding now happens.

The length filter interacts with the text setters, and the comment at the filter has to say so. The filter is installed after the starting text, so a name longer than 15 characters set before build is still kept whole, as the comment says. The platform also runs a TextView's input filters inside setText. A name set after build therefore goes through the LengthFilter like typed text and is cut to its first 15 characters. That is consistent with the limit the class advertises, and I will state it in the comment rather than leave the old wording, which would now be only half true.

The description setter keeps its null-to-empty rule and pushes the normalised value, so an empty field, not a null, reaches setText. The name setter stores and pushes whatever it is given, as it stores it today. Both setters also overwrite anything the user has typed, which is the point of calling them. getCurrentType still just returns mType, so callers that branch on it in their listener see the same values as before.

Callers that set everything before build, which is how the window is used in the detail edit screen, see no difference. Type 1 with a name and description gives the same visible name field, the same hint, the same texts and the same BookListContent on Done. Type 2 gives the same hidden name field and recommendation hint. Only the header comment's claim that setters must run before build stops being true, and I am rewriting that sentence to say that a setter run after build updates the fields already shown.

A test should build a type-1 window, call setCurrentType(2) and check three things: the name field is gone, the description hint is the recommendation string, and Done gives the listener a Content that is not a BookListContent. Switching back to 1 should make the field visible again and give a BookListContent. A test for the text setters should call setIntruduce and setBookListName after build and read the two EditTexts by their ids. One more case should pass a 20-character name after build and expect 15 characters in the field. A last case should show a title prompt, switch to type 2 and confirm the prompt is hidden.

@@ -1,9 +1,10 @@
 /*
  * Adds one white panel to the bottom strip with a name field, a description field, a hidden red
  * prompt under each field, and Cancel and Done buttons. build reads the type, name and
- * description, so their setters must run before it. Type 1 shows the name field; any other value
- * hides it and uses the recommendation hint. Done hands the text to the listener, which can then
- * show the server's reason through the two prompt getters.
+ * description; a setter that runs after build also updates the fields already shown, so the panel
+ * always matches what Done acts on. Type 1 shows the name field; any other value hides it and uses
+ * the recommendation hint. Done hands the text to the listener, which can then show the server's
+ * reason through the two prompt getters.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -58,6 +59,9 @@
 
     public void setCurrentType(int type) {
         mType = type;
+        // Done reads mType when it is pressed, so a window that is already built has to show the
+        // new type at once, or the panel and the content handed to the listener disagree.
+        if (mNameEdit != null) applyType();
     }
 
     public int getCurrentType() {
@@ -66,11 +70,15 @@
 
     public void setBookListName(String name) {
         mName = name;
+        // Done reads the field, not mName, so a name set after build must reach the field.
+        if (mNameEdit != null) mNameEdit.setText(mName);
     }
 
     public void setIntruduce(String introduce) {
         // A null description becomes empty; the name has no such guard.
         mIntroduce = introduce == null ? "" : introduce;
+        // Done reads the field, not mIntroduce, so a description set after build must reach it.
+        if (mDescEdit != null) mDescEdit.setText(mIntroduce);
     }
 
     public void setIBookListClickListener(IBookListClickListener listener) {
@@ -96,14 +104,15 @@
         panel.setBackgroundColor(Color.WHITE);
         mNameEdit = edit(panel, R.id.edit_window_name, mName, R.string.bl_name_hint);
         // The filter is set after the starting text, so it limits what is typed or pasted later
-        // but does not cut a preset name that is longer than 15 characters.
+        // but does not cut a name longer than 15 characters that was set before build. A name set
+        // after build goes through the filter like typed text and keeps its first 15 characters.
         mNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         mTitlePrompt = prompt(panel);
-        mDescEdit = edit(panel, R.id.edit_window_desc, mIntroduce, mType == 1 ? R.string.bl_desc_hint : R.string.bl_recommend_hint);
+        mDescEdit = edit(panel, R.id.edit_window_desc, mIntroduce, R.string.bl_desc_hint);
         mContentPrompt = prompt(panel);
-        // The hidden name field and its prompt still exist, so the getters and the prompt handling
-        // in Done work the same for every type.
-        if (mType != 1) mNameEdit.setVisibility(GONE);
+        // The same method serves setCurrentType, so the panel follows one rule for the type
+        // whether the type is set before or after build.
+        applyType();
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
         cancel.setId(R.id.edit_window_cancel);
@@ -147,6 +156,23 @@
         addButtom(panel);
     }
 
+    /**
+     * Shows the panel for the current type: the name field only for type 1, and the matching hint
+     * on the description field. The hidden name field and its prompt still exist, so the getters
+     * and the prompt handling in Done work the same for every type. A title prompt left from an
+     * earlier refusal is hidden together with its field.
+     */
+    private void applyType() {
+        if (mType == 1) {
+            mNameEdit.setVisibility(VISIBLE);
+            mDescEdit.setHint(R.string.bl_desc_hint);
+        } else {
+            mNameEdit.setVisibility(GONE);
+            mTitlePrompt.setVisibility(GONE);
+            mDescEdit.setHint(R.string.bl_recommend_hint);
+        }
+    }
+
     private static EditText edit(LinearLayout panel, int id, String text, int hint) {
         EditText edit = new EditText(panel.getContext());
         edit.setId(id);
